Lookups can only match one column at a time. findByColumn compares a single column against a single value, so a caller that needs, say, a campaign ID and a file hash to match together has to write the SQL clause and argument array by hand and pass them through findWithOptions. findByColumn also gives no way to find rows where a column is empty (NULL), and it cannot sort its results. Callers should be able to look up rows by several column/value pairs at once, match missing values as NULL, and optionally order the results.

Every lookup in this class ends in the same reflective call. It builds a fresh instance of the target class and invokes its declared find with the shared DbOperator, a column list, a where clause, its arguments, an order string, the callback and the runserver flag. findAllWithFlag passes nulls for all four query parts. findByColumn builds "column=?" and binds the one value. findWithOptions takes every part from the caller as is.

So the only structured lookup is a single equality. There is nothing between it and findWithOptions, where the caller assembles the clause by hand and must keep its placeholders in step with the argument array. That is the kind of string work this class already does elsewhere: buildOrderClause exists so callers do not have to hand-join ORDER BY bodies, and findByColumn assembles its clause itself. A multi-column equality lookup belongs here for the same reason.

There is also a gap around null. findByColumn with a null value still builds "videoMD5=?" but passes null arguments. SQLite probably binds the unbound placeholder as NULL, and "= NULL" is never true, so such a call probably matches nothing rather than the rows whose column is empty. The existing comment says as much about the arguments. I will not change findByColumn, because callers rely on what it does today. Instead the new lookup will treat a null value as "IS NULL", which is what someone passing null almost always means.

The shape I want is a Map from column name to value, plus an orderBy string, the callback and runserver. A Map removes a whole class of mistakes that a pair of parallel arrays would invite, such as lengths that differ or a value that lines up with the wrong column. The file already imports java.util.Map and uses it raw in update. I will type this one as Map<String, String> so the values go straight into the argument array. The order stays a plain string, like the sorts parameter of findWithOptions, so callers can reuse buildOrderClause instead of learning a second way to express ordering.

I build the clause and the arguments in a single pass over entrySet. Each entry adds either "key=?" together with its value in the argument list, or "key IS NULL" with no argument, joined with " AND ". One pass guarantees that placeholders and arguments line up whatever the map's iteration order. A LinkedHashMap then gives a predictable clause text, and a HashMap gives some order that is still internally consistent. I collect arguments in an ArrayList, which needs a new import, and turn it into a String[] only if it is non-empty. When every value is null the clause has no placeholders, so I pass null arguments, which matches what findAllWithFlag passes. A null or empty map gives a null clause and null arguments, so the call behaves like findAllWithFlag except that it passes orderBy.

For the reflective part I repeat the same getConstructor, getDeclaredMethod("find", ...) and invoke sequence, with the same four catch blocks that print and swallow. The whole class handles failure this way, and the header comment promises it: on a reflection failure the callback is never called. I considered routing findByColumn through the new method to share code. That would turn its "col=?" with null args into "col IS NULL" and quietly change results for existing callers, so I leave findByColumn as it is.

Here are two examples. Take a LinkedHashMap {campaignID: "42", videoMD5: "abc"} with a null orderBy. The new method invokes find with the clause "campaignID=? AND videoMD5=?" and the arguments {"42", "abc"}. Today that takes findWithOptions(clazz, null, "campaignID=? AND videoMD5=?", new String[]{"42","abc"}, null, cb, flag) written out by hand. Now take {campaignID: "42", videoMD5: null} with buildOrderClause({"campaignID"}, {"desc"}) as the order. That gives the clause "campaignID=? AND videoMD5 IS NULL", the arguments {"42"} and the order "campaignID desc". The nearest call today, findByColumn(clazz, "videoMD5", null, ...), sends "videoMD5=?" with null arguments and probably finds nothing.

Column names are joined into the SQL without quoting. That is the same trust findByColumn already places in columnName, and every lookup in the program passes a literal column name. Values never enter the SQL text; they are always bound.

The comments need small updates to stay accurate. findByColumn's inline comment should point out that its null handling differs from the new method's. The javadoc of buildOrderClause and findWithOptions should name the new method among the places that share the find call and accept the order string. No existing signature, default or behaviour changes.

A test should check the clause and arguments for an all-non-null map, a mixed map, an all-null map (clause without placeholders, null arguments) and a null or empty map (null clause, null arguments). It should also check that orderBy reaches find unchanged. A class without a matching find should still produce a printed exception and no callback.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,56 @@
             Object instance = constructor.newInstance();
             Method method = clazz.getDeclaredMethod("find", new Class[]{DbOperator.class, String[].class, String.class, String[].class, String.class, DbCallback.class, boolean.class});
             // Builds a one-placeholder clause such as "campaignID=?" with the value as its only
-            // argument; a null value sends null arguments with the same clause.
+            // argument; a null value sends null arguments with the same clause, unlike
+            // findByColumns, which matches a null value with IS NULL.
             method.invoke(instance, dbOperator, null, columnName + "=?", columnValue != null ? new String[]{columnValue} : null, null, dbCallback, runserver);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Finds rows whose columns all equal the given values, joining one condition per map entry
+     * with AND in the map's iteration order. A null value is matched with IS NULL and binds no
+     * argument. A null or empty map passes a null clause and null arguments, like findAll.
+     * orderBy goes to the class's find unchanged and may come from buildOrderClause.
+     */
+    public void findByColumns(Class<?> clazz, Map<String, String> columnValues, String orderBy, DbCallback dbCallback, boolean runserver) {
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (columnValues != null && !columnValues.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder("");
+            List<String> argList = new ArrayList<String>();
+            // Clause and arguments are built in one pass so placeholders always line up.
+            for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" AND ");
+                }
+                if (entry.getValue() != null) {
+                    stringBuilder.append(entry.getKey()).append("=?");
+                    argList.add(entry.getValue());
+                } else {
+                    stringBuilder.append(entry.getKey()).append(" IS NULL");
+                }
+            }
+            whereClause = stringBuilder.toString();
+            // With only null values there are no placeholders, so the arguments stay null.
+            if (!argList.isEmpty()) {
+                whereArgs = argList.toArray(new String[argList.size()]);
+            }
+        }
+        try {
+            Constructor constructor = clazz.getConstructor();
+            Object instance = constructor.newInstance();
+            Method method = clazz.getDeclaredMethod("find", new Class[]{DbOperator.class, String[].class, String.class, String[].class, String.class, DbCallback.class, boolean.class});
+            method.invoke(instance, dbOperator, null, whereClause, whereArgs, orderBy, dbCallback, runserver);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -131,7 +180,8 @@
      * and always giving the last column the last direction. Example: columns {a, b, c} with sorts
      * {asc, desc} yield "a asc, b, c desc", because b's index 1 is past sortSize - 2 = 0. With no
      * sorts, {a, b} yields "a, b asc". With neither, the result is null, and with sorts but no
-     * columns it is the empty string.
+     * columns it is the empty string. The result fits the orderBy of findByColumns and the sorts
+     * of findWithOptions.
      */
     public static String buildOrderClause(String[] orderColumns, String[] sorts) {
         String orderClause = "";
@@ -252,8 +302,8 @@
     }
 
     /**
-     * Makes the same find call as findAll and findByColumn, but every argument comes from the
-     * caller; sorts can be a string such as the output of buildOrderClause.
+     * Makes the same find call as findAll, findByColumn and findByColumns, but every argument
+     * comes from the caller; sorts can be a string such as the output of buildOrderClause.
      */
     public void findWithOptions(Class<?> clazz, String[] dbKeys, String deleteSql, String[] whereArgs, String sorts, DbCallback dbCallback, boolean runserver) {
         try {
